EditDialog can collect text but has no say in whether that text is usable. OK closes it whatever the field holds, and a caller that wants to check the text has to take over the OK button after show() and then handle the keyboard and closing itself. Let callers mark the text as required, cap its length, and receive the text when OK is pressed, with the option of refusing it with a message shown on the field while the dialog stays open. Dialogs that use none of this must behave as they do now.

At present the cancel and OK cases in onClick share one body: hide the keyboard through the InputMethodManager, then cancel the dialog. Nothing there looks at the text. An empty field, a field full of spaces and a proper answer all lead to the same result when OK is pressed, and the caller has to find out afterwards what was typed.

The only hook for a caller is setOkButtonListener, and its own comment spells out the cost. It may be called only after show(), because okButton is null until onCreate has run, and it replaces the whole handler. A caller that merely wants to refuse an empty name therefore has to read the text, decide, hide the keyboard and close the dialog by itself. That sequence belongs to the dialog, which already knows how to do it.

So I want the dialog to own three things: whether text is required, how long it may be, and a confirmation step that receives the text. The confirmation callback returns null to accept or a message to refuse. I prefer that to a plain boolean, because a refusal without a reason leaves the user looking at a button that seems broken, and the dialog already has the field on which a reason can be displayed.

I could have changed setOkButtonListener so that the dialog closes after the given listener runs, but existing callers may rely on deciding that themselves, and some probably keep the dialog open on purpose. Its behaviour stays, and its comment gains a sentence saying that the confirm listener is not asked once the button's handler has been replaced. The new callback is simply a field read at click time, so it can be set before or after show().

The two button cases now have to part ways. Cancel goes straight to closeWithKeyboard(), which holds the same keyboard and cancel() calls in the same order, since the window token has to be taken while the field is still attached. OK goes to confirm(), which asks the listener first if there is one. With no listener the message is null and the same closing code runs, so a dialog that sets nothing new closes on OK as it does today.

An accepted text still closes through cancel() rather than dismiss(). That means a cancel listener registered on the dialog fires after a successful confirmation too, just as it does for OK now. Moving to dismiss() would be tidier in meaning, but it would silently stop such listeners from running, and that is not part of this need. The confirm listener runs before cancel(), so a caller using both hears about the text first.

For the required rule, I disable OK while the field has no visible content. Take a field holding three spaces. Under the present lines OK hides the keyboard and closes, and the caller is left with the spaces. With the rule on, TextUtils.getTrimmedLength gives 0 and the button is disabled; typing "a" after the spaces gives 1 and enables it. The text handed over is not trimmed, because changing what the user typed is the caller's decision.

The button state has to follow every change of the text, including the clear icon, which calls setText with an empty string. A TextWatcher covers both typing and that call, so the clear case needs no code of its own. I register it after the preset text is in place and then call updateOkButton() once, so the first state is right whether or not there is starting text. When the rule is off, updateOkButton() leaves the button alone altogether.

The length cap is an InputFilter.LengthFilter. Filters set through setFilters replace whatever the field has, and the layout may probably carry some of its own, so I copy the existing array and append the new filter at the end. A maxLength of zero, the default, skips this step and leaves the filters untouched.

The cap exposes a trap in the starting text. The present lines call setText(content) and then setSelection(content.length()). With content "abcdefgh" and a cap of 5, the field would hold "abcde" while the cursor was sent to 8, past the end, and setSelection would throw an IndexOutOfBoundsException. Using editText.length() sends it to 5. For "abc" with no cap both forms give 3, so the usual case is unchanged. The filter must also be installed before setText, otherwise the starting text would escape the cap.

A refusal message should not outlive the text it refers to. The watcher therefore clears it on the next change, but only when the rejected flag says that confirm() put it there. Clearing unconditionally would be simpler, yet a caller can reach the field through getEditText() and show an error of its own, perhaps from a watcher's onTextChanged, and an unconditional clear in afterTextChanged would wipe that at once. An accepted confirmation clears the flag too, so a text refused once and accepted later leaves no stale message behind if the same dialog is shown again.

On refusal I also request focus for the field, because the platform shows the error text beside a field only while it has focus, and the user's next step is to correct the text anyway. The existing focus listener asks for the keyboard when focus arrives, which suits this case.

The required flag and the cap are read along the lines of title and content: set them before show(). I considered making them take effect live, but removing a filter from an open field and re-enabling a button brings extra states for a use that seems unlikely, so the comments state the rule instead. The header comment also needs amending, since OK no longer closes unconditionally.

A test should pin down that OK without any new setting still cancels the dialog; that a listener returning a message keeps it open with that message on the field, and that the next keystroke removes it; that a null return closes it after the listener has received the text; that cancel never consults the listener; that the required rule disables OK for empty and for spaces-only text, including after the clear icon; and that "abcdefgh" with a cap of 5 opens as "abcde" with the cursor at 5. How a disabled OK button looks depends on its background in the layout, which still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Shows a text field in a dialog with an optional title, a clear icon and OK and cancel buttons.
  * Callers set the title and starting text before show(), because onCreate reads those fields once
  * when the dialog is first built. After that, getContent() and getEditText() expose the typed
- * text. Both buttons hide the soft keyboard and cancel the dialog, unless setOkButtonListener
- * later replaces the OK handler.
+ * text. Callers may also require text, limit its length and check it in an OnConfirmListener.
+ * Both buttons hide the soft keyboard and cancel the dialog, except that OK keeps it open when the
+ * confirm listener refuses the text, or when setOkButtonListener later replaces the OK handler.
  */
 package com.talnono.znm.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,12 @@
     private Button cancelButton;
     private Button okButton;
     private String content;
+    private boolean required;
+    //0 means no limit
+    private int maxLength;
+    private OnConfirmListener confirmListener;
+    //True while the field shows a message returned by confirmListener
+    private boolean rejected;
 
     public EditDialog(Context context) {
         super(context);
@@ -73,12 +83,11 @@
                 break;
 
             case R.id.cancel_button:
+                closeWithKeyboard();
+                break;
+
             case R.id.ok_button:
-                // The keyboard is hidden before cancel() while the edit field is still attached
-                // and can supply its window token.
-                InputMethodManager inputManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                this.cancel();
+                confirm();
                 break;
         }
     }
@@ -109,12 +118,38 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // The cursor goes to the end of the preset text; for example, content "abc" puts it at
-        // index 3.
+        // The limit is added to the field's own filters before the preset text is set, so that
+        // text is cut to the limit as well.
+        if(maxLength > 0){
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
+        // The cursor goes to the end of the text the field really holds, which may be shorter
+        // than content; for example, content "abc" without a limit puts it at index 3.
         if(content != null){
             editText.setText(content);
-            editText.setSelection(content.length());
-        }
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         clearImage.setOnClickListener(this);
@@ -131,7 +166,8 @@
 
     /**
      * Call this only after show(). It replaces the handler set in onCreate, so OK then hides the
-     * keyboard and closes the dialog only if the new listener does so.
+     * keyboard and closes the dialog only if the new listener does so, and the OnConfirmListener
+     * is no longer asked.
      */
     public void setOkButtonListener(View.OnClickListener listener){
         okButton.setOnClickListener(listener);
@@ -148,4 +184,70 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Call this before show(). When true, OK is disabled while the field is empty or holds only
+     * spaces.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Call this before show(). Limits the text to maxLength chars, the starting text included;
+     * 0 means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * May be called before or after show(), because the listener is read on each press of OK.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private void confirm(){
+        String message = confirmListener == null ? null : confirmListener.onConfirm(getContent());
+        if(message == null){
+            clearRejection();
+            closeWithKeyboard();
+        }else{
+            rejected = true;
+            editText.setError(message);
+            // The message text is only displayed while the field has focus.
+            editText.requestFocus();
+        }
+    }
+
+    private void clearRejection(){
+        // Errors that callers set through getEditText() are left alone.
+        if(rejected){
+            rejected = false;
+            editText.setError(null);
+        }
+    }
+
+    private void updateOkButton(){
+        if(required){
+            okButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        }
+    }
+
+    private void closeWithKeyboard(){
+        // The keyboard is hidden before cancel() while the edit field is still attached
+        // and can supply its window token.
+        InputMethodManager inputManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        this.cancel();
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Receives the typed text, or null when the field is empty. Return null to accept it and
+         * close the dialog, or a message to show on the field while the dialog stays open.
+         */
+        String onConfirm(String content);
+    }
 }
